The scanner tests promise that a scan ending without a card reports exactly one error, but they stop looking as soon as the activity is finishing. A second report sent while the activity is torn down would go unnoticed, and only the back press case checks that no card result arrives. Every such ending should be checked for one error and no result, both when the activity finishes and after it is destroyed. We also want a case showing that a scan started after a failed one still reports its own ending. Host apps act on each callback, so duplicates or silence matter.

The three tests each end a scan in a different way, then read `errors.single().kind` and `activity.isFinishing`. That proves that one error has arrived by the time the activity is marked as finishing. It does not prove that one error is all the host ever gets, because `isFinishing` becomes true before Android pauses, stops and destroys the activity, and the tests never run those steps.

The steps after finishing are a likely place for a second report. A scanner activity has to deal with being closed in ways it did not start itself, and reporting a cancel from a teardown callback is a natural way to do that. If such code forgets that an error has already gone out, the host hears about the same scan twice. I do not claim that `CardScannerActivity` does this today. The point is that the present tests would stay green if it did.

The denied permission shows the difference. The test passes `PERMISSION_DENIED` for the camera, `errors` holds one `CameraSetup` entry, and the test ends there. Suppose the activity also sent `UserCancelled` from `onDestroy`. Under the present lines that callback never runs, so the test passes. With the teardown included, `errors` holds two entries after `destroy()`, and `single()` throws because the list has more than one element.

There is a smaller gap beside it. Only `backPressReportsUserCancelled` checks that `results` is empty. If a denied or interrupted permission request delivered both a `CameraSetup` error and a card result, both of those tests would still pass, although the host would receive contradictory answers. All three endings share the same contract, so the same set of checks should apply to each of them.

That is why I want one helper, `assertEndedWithOnly`, instead of repeating the extra lines in every test. It takes the expected kind, checks the single error, the empty results and the finishing state, then drives the teardown and checks the error and the results again. The first round of checks has to stay in front of the teardown. If I only checked at the end, an activity that reported late, from `onDestroy`, would pass, and that would be weaker than what the tests demand now. An ending test added later gets the whole contract from one call.

Driving the teardown needs the `ActivityController`, which `launch()` currently throws away by calling `get()` on it at once. I could make `launch()` return the controller, but then every test would have to unwrap it before acting on the activity. Keeping the controller in a `scanner` field lets `launch()` go on returning the activity, so the lines that trigger each ending stay as they are. The calls are `pause()`, `stop()` and `destroy()` in that order, because `setup()` leaves the activity resumed and this is the order in which Android closes it.

The last case is about a scan that follows another one. The callback is handed to `ScannerLauncher.start` while the activity is built from an intent, so something probably has to hold the callback between the two. State of that kind can go wrong after the first scan: a flag meaning "already reported" that is never reset, or a callback that is dropped and not set again, would leave the second scan silent. The new test ends the first scan with a denial, clears `errors`, launches again and presses back. It expects exactly one `UserCancelled`. If the second scan were silent, `single()` would throw on the empty list. Using two different kinds also means that a repeat of the first error cannot pass for the second one.

In that test the first activity is fully destroyed before the second launch, because the helper has already taken it through the teardown. I leave out the overlapping order, where a new scan starts before the old activity is destroyed. What should happen there is a separate question, and these tests do not state an expectation for it. The checks also cover only what is reported by the time the lifecycle calls return, so a report posted for some later moment could still escape them.

Nothing existing is given up: each of the three tests still checks its error kind and the finishing state, and the back press test keeps its check for an empty `results` through the helper. One thing to confirm when this first runs is that destroying the scanner works under Robolectric, since whatever the activity releases in `onDestroy` has not been exercised by these tests so far. The opening comment should also mention the teardown and the later scan, so that it describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Launches CardScannerActivity the way ScannerLauncher does from a host screen. It checks that
  * each way a scan ends without a card reports exactly one error through ScannerCallback and
  * finishes the activity. The three cases are a denied camera permission, an interrupted permission
- * request, and a back press.
+ * request, and a back press. Nothing more may be reported while the finished activity is torn
+ * down, and a later scan must report its own ending.
  */
 package com.payu.cardscanner
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerLauncherTest {
@@ -36,6 +38,9 @@
         override fun onError(error: PUError) { errors.add(error) }
     }
 
+    /** Controls the activity of the latest launch(), so that a test can also tear it down. */
+    private lateinit var scanner: ActivityController<CardScannerActivity>
+
     private fun launch(): CardScannerActivity {
         // What ML Kit's init provider does when the app starts
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
@@ -45,7 +50,23 @@
         // Robolectric records the started intent without launching it, so the scanner is built
         // from that intent with whatever extras the launcher set.
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(CardScannerActivity::class.java, intent).setup().get()
+        scanner = Robolectric.buildActivity(CardScannerActivity::class.java, intent).setup()
+        return scanner.get()
+    }
+
+    /**
+     * Checks what every scan without a card has in common: one error of the given kind, no card
+     * result, and a finishing activity. Then destroys the activity and checks that the teardown
+     * reported nothing more.
+     */
+    private fun assertEndedWithOnly(kind: ErrorKind) {
+        assertEquals(kind, errors.single().kind)
+        assertTrue(results.isEmpty())
+        assertTrue(scanner.get().isFinishing)
+        // Android runs these steps after finish(); Robolectric leaves them to the test.
+        scanner.pause().stop().destroy()
+        assertEquals(kind, errors.single().kind)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -55,8 +76,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // Feeding back a denial for the camera yields a CameraSetup error.
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(ErrorKind.CameraSetup, errors.single().kind)
-        assertTrue(activity.isFinishing)
+        assertEndedWithOnly(ErrorKind.CameraSetup)
     }
 
     @Test
@@ -65,17 +85,25 @@
         // Empty arrays are what Android delivers when a permission request is interrupted; this
         // also ends in CameraSetup.
         activity.onRequestPermissionsResult(100, arrayOf(), intArrayOf())
-        assertEquals(ErrorKind.CameraSetup, errors.single().kind)
-        assertTrue(activity.isFinishing)
+        assertEndedWithOnly(ErrorKind.CameraSetup)
     }
 
     @Test
     fun backPressReportsUserCancelled() {
         val activity = launch()
         activity.onBackPressed()
-        assertEquals(ErrorKind.UserCancelled, errors.single().kind)
-        assertTrue(activity.isFinishing)
-        // Backing out reports the cancel and delivers no card result.
-        assertTrue(results.isEmpty())
+        assertEndedWithOnly(ErrorKind.UserCancelled)
+    }
+
+    @Test
+    fun laterScanReportsItsOwnEnding() {
+        val denied = launch()
+        denied.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEndedWithOnly(ErrorKind.CameraSetup)
+        errors.clear()
+        // The first scan is destroyed by now. The second one ends differently, so a repeat of the
+        // first error cannot pass for its report.
+        launch().onBackPressed()
+        assertEndedWithOnly(ErrorKind.UserCancelled)
     }
 }
